The OBU activation flow copes badly when something it depends on is missing. If the fragment has arguments but no BussType, nothing happens, although new issue is meant to be the default. An unknown BussType or RepairType also ends in silence. At step 5 a replacement is registered even when no card number has been read.

A missing BussType should mean new issue, unless RepairType is 1, 2 or 3, because that points to a replacement. In that case, and for unknown types or a blank card number, the flow should stop and tell the user why.

The handler picks its flow from two integers in the fragment's arguments, and it reads both with `getInt`. The fallback `?: 1` on `BussType` only takes effect when `arguments` itself is null. Once a Bundle exists, `Bundle.getInt` never returns null. It returns 0 for an absent key, so the elvis operator has nothing to replace, and the outer `when`, which handles only 1 and 2, matches no branch.

That contradicts the intent of the default, which is to treat an unspecified type as a new issue. A Bundle that holds only `ListNo` gives `repairType` 0 today, and the call returns without a read, a log entry or a toast. Null arguments give 1 and run the new-issue flow. Both cases lack the same information, so I want both to give 1.

The second gap is the silence itself. With `BussType` 2 and `RepairType` 7, or with no `RepairType` at all, the inner `when` has no matching branch and the call simply ends. Someone holding a card and a reader sees a screen that does not react, and the log does not explain it either. The handler runs as the observer of `issueViewModel.done`, so a call that starts nothing probably leaves the flow stuck at that step.

The third gap is at step 5 of the replacement sub-flows. Each block takes `cardInfo` from `obuBleViewModelActivity` and copies `cardInfo.cardNo` without looking at it, and the values gathered there go to `registerCard`. In the card-only sub-flow, steps 3 and 4 do nothing, so step 5 relies on whatever the view model holds at that moment. If that is a blank card number, the registration goes ahead for a card that nobody has identified.

For the default, the obvious one-word fix is `getInt("BussType", 1)`, but I do not want it. `Bundle.getInt` also returns its default when the stored value has another type. A caller that stores the string "2" would then be sent into the new-issue flow, although it asked for a replacement. Checking `containsKey` first separates an absent key from an unusable value. The absent key gets the default, while the string still reads as 0 and ends in the hint.

There is one more combination to respect. If `BussType` is absent but `RepairType` is 1, 2 or 3, the arguments clearly point to a replacement whose outer type has been lost. Assuming a new issue there would run the wrong steps on a real card. Assuming 2 would mean guessing at an operation that ends in a registration. I prefer to return 0, which no flow uses, so the call ends in the same hint as any other unknown type. A `RepairType` of 0, or none at all, says nothing about a replacement, so the default of 1 still applies.

For unknown values, an `else` branch on each of the two `when` expressions is the natural place, because the branches above it already define what is known. A separate check before the `when` would have to repeat the list of supported types and could drift away from it. The two messages differ, so the log shows whether the outer or the inner type was the problem. Both go through one small private function that logs the text and shows it as a short toast.

For the card number I put the check at the very start of each step 5 block, before any value is gathered. `isNullOrBlank` covers null, the empty string and whitespace, and it compiles whether or not the property is declared nullable. The three blocks are nearly the same, and merging them into one function is tempting. That would be a much larger change than this problem needs, so I share only the check and leave the gathering of values where it is.

I deliberately do not reject missing OBU system info in the same way. The card-only sub-flow never reads it at steps 3 and 4, so blank values there may be perfectly normal, and refusing them could block valid replacements. Nor do I start another card read when the number is blank. A read begun from step 5 might report back through the same observer and bring the flow round again without the user doing anything. The hint leaves `step` as it is, so a later call at step 5 repeats the check and registers once a card number is present.

Some examples show the difference. A Bundle with only `ListNo` moves from 0 and no action to 1 and the new-issue flow. A Bundle with `RepairType` 2 and no `BussType` still gives 0, but now the user reads that the issue type is not recognised. With `BussType` 2, `RepairType` 1, step 5 and a `cardNo` of "", the block today copies the empty string and carries on. With the check, the call shows the hint and returns before `cardInfo` is copied into a local.

Valid input keeps its path. An explicit `BussType` of 1 or 2 is returned as stored, null arguments still mean 1, and a non-blank card number passes straight through the check. The constructor and the `(Unit) -> Unit` type stay the same, so `EventObserver(ObuActiveBusinessHandler(this))` needs no change. Several comments do need attention, because they say that an unmatched type does nothing or that the default depends on null arguments alone.

A test should pin down the choice of flow for null arguments, a Bundle without either key, a Bundle with only `RepairType` 2, a string stored under `BussType`, and an unknown value for each key. For step 5, it should check in all three sub-flows that a blank card number leads to no `registerCard` call and one hint, and that a normal number leads to exactly one call. The case with only `RepairType` matters most, since a later simplification to a plain default would quietly break it.

@@ -2,6 +2,8 @@
  * Runs one step of the OBU issue and activation flow each time it is invoked. It picks the action
  * from the fragment's arguments and from the issue view model's current step. The outer choice is
  * the BussType argument, 1 or 2, and for 2 the RepairType argument picks one of three sub-flows.
+ * A missing BussType means 1, unless RepairType names a sub-flow. When the type is not recognised,
+ * or no card number is there to register at step 5, the handler only shows a hint and stops.
  * Steps 1 and 3 first refresh the tv_obu_id label from the BLE view model and then start a BLE
  * read, while step 5 gathers card and OBU system info from the activity-level BLE view model and
  * passes them to registerCard. All state lives on the fragment: its arguments, its view,
@@ -25,13 +27,14 @@
      * 按发行类型和当前步骤执行发行激活流程
      */
     override fun invoke( unit: Unit) {
-        // 从 arguments 获取 BussType（缺少 arguments 时默认为新办卡签, value = 1）
-        val repairType = fragment.arguments?.getInt("BussType") ?: 1
-        // Null only when arguments is null. Bundle.getInt returns 0 for a missing key, and neither
-        // null nor 0 matches a RepairType branch, so BussType 2 then does nothing.
+        // 从 arguments 获取 BussType（缺少 arguments 或 BussType 时默认为新办卡签, value = 1）
+        val repairType = readBussType()
+        // Null only when arguments is null. Bundle.getInt returns 0 for a missing key or a value
+        // of another type, and neither null nor 0 matches a RepairType branch, so BussType 2 then
+        // ends in the hint for an unknown RepairType.
         val cardSelectType = fragment.arguments?.getInt("RepairType")
-        // Only 1 and 2 are handled. The ?: 1 default applies only when arguments is null; if
-        // arguments exist without a BussType key, getInt gives 0 and the call does nothing.
+        // Only 1 and 2 are handled. Any other value, including the 0 that readBussType returns
+        // when the flow cannot be told, ends in the else branch and starts no BLE read.
         when (repairType) {
             1 -> {
                 LogUtil.d(fragment.TAG, "发行激活类型：新办卡签")
@@ -90,7 +93,7 @@
                         LogUtil.d(fragment.TAG, "发行激活类型：补换卡签-换卡")
                         // Handles steps 0, 1, 2 and 5 only. Steps 3 and 4 do nothing here, so step
                         // 5 uses whatever cardInfo and obuSystemInfo obuBleViewModelActivity holds
-                        // at that point.
+                        // at that point, provided that cardInfo has a card number.
                         when (fragment.issueViewModel.step) {
                             0 -> {
                                 LogUtil.i(fragment.TAG, "订单未发货或已完成")
@@ -114,6 +117,9 @@
                             // Unlike the earlier steps, which use obuBleViewModel, step 5 reads
                             // from obuBleViewModelActivity.
                             5 -> {
+                                // Without a card number there is nothing to register. The hint is
+                                // already shown, and step stays at 5.
+                                if (isCardNoMissing()) return
                                 val cardInfo = fragment.obuBleViewModelActivity.cardInfo
                                 val obuSystemInfo = fragment.obuBleViewModelActivity.obuSystemInfo
                                 val cardNo = cardInfo.cardNo
@@ -175,9 +181,10 @@
                             4 -> {
                                 fragment.obuBleViewModel.readCardInfo()
                             }
-                            // The same registration as in RepairType 1, except that repairType is
-                            // 2.
+                            // The same card number check and registration as in RepairType 1,
+                            // except that repairType is 2.
                             5 ->{
+                                if (isCardNoMissing()) return
                                 val cardInfo = fragment.obuBleViewModelActivity.cardInfo
                                 val obuSystemInfo = fragment.obuBleViewModelActivity.obuSystemInfo
                                 val cardNo = cardInfo.cardNo
@@ -245,6 +252,7 @@
                             }
                             // The same as the earlier step 5 blocks, except that repairType is 3.
                             5 ->{
+                                if (isCardNoMissing()) return
                                 val cardInfo = fragment.obuBleViewModelActivity.cardInfo
                                 val obuSystemInfo = fragment.obuBleViewModelActivity.obuSystemInfo
                                 val cardNo = cardInfo.cardNo
@@ -272,11 +280,48 @@
                             }
                         }
                     }
+                    // RepairType is missing, has another type, or names no sub-flow.
+                    else -> showCannotContinue("无法识别补换类型，操作已停止")
                 }
 
             }
+            // BussType is neither 1 nor 2, or it is missing while RepairType names a sub-flow.
+            else -> showCannotContinue("无法识别发行类型，操作已停止")
         }
 
 
+    }
+
+    /**
+     * 读取 BussType，缺少时默认为新办卡签（1），无法判断时返回 0
+     */
+    private fun readBussType(): Int {
+        val arguments = fragment.arguments ?: return 1
+        // getInt("BussType", 1) would also give 1 for a value of another type, for example the
+        // string "2", and so start the wrong flow. Here such a value gives 0 instead.
+        if (arguments.containsKey("BussType")) {
+            return arguments.getInt("BussType")
+        }
+        // A RepairType of 1 to 3 belongs to a replacement, so new issue must not be assumed.
+        return if (arguments.getInt("RepairType") in 1..3) 0 else 1
+    }
+
+    /**
+     * 注册前检查卡号，缺少卡号时提示用户并返回 true
+     */
+    private fun isCardNoMissing(): Boolean {
+        if (!fragment.obuBleViewModelActivity.cardInfo.cardNo.isNullOrBlank()) {
+            return false
+        }
+        showCannotContinue("未读取到卡号，无法注册")
+        return true
+    }
+
+    /**
+     * 记录日志并提示用户流程无法继续
+     */
+    private fun showCannotContinue(message: String) {
+        LogUtil.i(fragment.TAG, message)
+        ToastUtils.showShort(message)
     }
 }
